The bundle-fetch action always chooses its BundleFetchTask variant from a remote config flag that is read with a null app id. Callers that already know which variant they need, such as tests, cannot pin it. We want an optional way to fix the variant when the task is created. Existing construction should keep reading the flag, and invalid variants should be rejected early.

For action 0, `run` currently gets the preferences bundle and the service client. It initializes the client and checks that it is off the main thread, then fetches the callback. After that it reads `ConfigFlag.BUNDLE_FETCH_FLAG` through the client's flags provider with a null app id. True executes `new BundleFetchTask(client, result, callback, bundle, 0)` and false executes the same constructor with 1. Nothing a caller passes can affect this choice. To exercise variant 1 deterministically, a caller has to arrange for the flag itself to come back false. The only thing that differs between the two branches is that last integer. The decision really amounts to "which int goes into the task", and the flag is just one possible source of that int.

I plan to add a second constructor that takes a `bundleVariant`, stored in a public final field. A sentinel constant, `BUNDLE_VARIANT_FROM_FLAG` (-1), means "ask the flag as before". The existing three-argument constructor delegates with that sentinel, so every current caller behaves exactly as it does now. I chose a plain int over a nullable Integer or a boolean because the value is passed straight into BundleFetchTask as an int. An int field also matches how `action` is already modelled. Another option was a new action code, such as 6 for "forced variant 1". I rejected it because the default branch already claims every action outside 0 to 5 for the double flag, so a new code would silently change what those values store today.

The constructor validates the argument and accepts only -1, 0 or 1. Anything else throws IllegalArgumentException at construction, not later on the worker thread, where the waiting side would get nothing useful. Inside case 0, the flag is read only when the field holds the sentinel. A fixed variant therefore skips the flags-provider call entirely. The client's `ensureInitialized`, `checkNotMainThread` and `getCallback(false)` calls still run first and in the same order. I collapse the two `execute` branches into one call that uses the resolved variant. The existing comment about the null app id moves into the sentinel branch, where it stays true. Actions 1 through 5 and the default ignore the new field, and its doc comment says so.

Two examples show the behaviour. Take `new DeferredResultTask(owner, ref, 0)` with the flag returning false. Today that executes BundleFetchTask with variant 1. After the change it still resolves to -1, reads the flag, gets false and executes variant 1. Now take `new DeferredResultTask(owner, ref, 0, 0)` with the same flag state. It executes variant 0 and never queries the flag. `new DeferredResultTask(owner, ref, 0, 2)` throws IllegalArgumentException with the message "bundleVariant must be -1, 0 or 1: 2".

Tests should check four things. First, the three-argument constructor leaves `bundleVariant` at -1 and follows the flag for both true and false. Second, an explicit 0 or 1 wins over either flag value and does not touch the flags provider. Third, out-of-range values are rejected. Fourth, passing a variant with a non-zero action leaves the flag reads of actions 2 to 5 and the default unchanged.

@@ -20,13 +20,29 @@
     public final int action;
     public final TaskOwner owner;
     public final AtomicReference result;
+    /**
+     * Fixed BundleFetchTask variant for action 0, or BUNDLE_VARIANT_FROM_FLAG to choose it from
+     * the bundle fetch flag. Other actions ignore it.
+     */
+    public final int bundleVariant;
+
+    /** Lets action 0 pick its BundleFetchTask variant from the bundle fetch flag. */
+    public static final int BUNDLE_VARIANT_FROM_FLAG = -1;
 
 
 	public DeferredResultTask(TaskOwner owner, AtomicReference result, int action) {
+		this(owner, result, action, BUNDLE_VARIANT_FROM_FLAG);
+	}
+
+	public DeferredResultTask(TaskOwner owner, AtomicReference result, int action, int bundleVariant) {
 		super();
+		if (bundleVariant != BUNDLE_VARIANT_FROM_FLAG && bundleVariant != 0 && bundleVariant != 1) {
+			throw new IllegalArgumentException("bundleVariant must be -1, 0 or 1: " + bundleVariant);
+		}
         this.action = action;
         this.owner = owner;
         this.result = result;
+        this.bundleVariant = bundleVariant;
 	}
 
 	private final void fetchBooleanFlag() {
@@ -59,15 +75,15 @@
                 client.ensureInitialized();
                 client.checkNotMainThread();
                 ServiceCallback callback = client.getCallback(false);
-                // This flag is read with a null app id; true selects BundleFetchTask variant 0 and
-                // false selects variant 1.
-                boolean useFirstVariant = client.getFlagsProvider().getBoolean(null, ConfigFlag.BUNDLE_FETCH_FLAG);
+                int variant = this.bundleVariant;
+                if (variant == BUNDLE_VARIANT_FROM_FLAG) {
+                    // This flag is read with a null app id; true selects BundleFetchTask variant 0
+                    // and false selects variant 1. A fixed variant skips the flag read.
+                    boolean useFirstVariant = client.getFlagsProvider().getBoolean(null, ConfigFlag.BUNDLE_FETCH_FLAG);
+                    variant = useFirstVariant ? 0 : 1;
+                }
                 AtomicReference result = this.result;
-                if (useFirstVariant) {
-                    client.execute(new BundleFetchTask(client, result, callback, bundle, 0));
-                } else {
-                    client.execute(new BundleFetchTask(client, result, callback, bundle, 1));
-                }
+                client.execute(new BundleFetchTask(client, result, callback, bundle, variant));
                 return;
             }
             case 1: {
